Let a test open the store page more than once. The store page base class for the preview tests supports only one opening per test. A second opening replaces the home screen and web page it keeps track of, so the first pair is never closed, and work left behind by unclosed screens can stall later runs. Tests should be able to leave the store page and come back to it from the same home screen as the same user, or open it afresh for another user. Every screen opened must be closed exactly once. Tests that open it once must behave as before.

The base class holds one home controller and one page controller, and leave() closes whatever those two fields hold when the test ends. That works for a single opening. openStorePage, however, signs in and assigns a newly built HomeActivity to home without looking at what was there, and page is presumably refilled the same way further on. After a second call nothing refers to the first two activities, so nothing can close them. The comment in leave() explains why that matters: Compose work left over from a test can make its main dispatcher wait for good, and a rerun then never draws.

Take a test that calls openStorePage(first) and then openStorePage(second). Today four activities are set up, two homes and two pages, while leave() closes only the second home and the second page. With the change, the second call finds home already set and runs leave() before signing in, so the first pair is closed and its remaining looper work gets its 100 milliseconds. The @After run then closes the second pair, which makes four opened and four closed. On a first call home is null, the new branch is skipped, and no additional idling happens. The preview tests that simply do WebView view = openStorePage(me) therefore go through the same steps as now.

Opening afresh does not cover the other case, where a user leaves the store page and taps Join VIP again on a home screen that is still there. Previews set through a web page are the sort of thing that could go wrong on exactly that return, and a new sign-in with a new HomeActivity would hide it. So I want a separate reopenStorePage(). It closes only the page, keeps home, and goes through the same opening steps again. A flag on openStorePage would be the alternative, but reopening needs no user, and a parameter that is sometimes ignored reads badly. Instead, the part of openStorePage after the Me tab is reached becomes a private method that both entry points share, so the existing checks apply to every opening.

Closing in the middle of a test raises the question of closing twice. If reopening closed the page and then failed before a new one was set up, page would still point at a destroyed activity, and leave() would pause, stop and destroy it again. For that reason closePage() takes the controller into a local and clears the field before it closes anything. leave() treats home the same way, since it can now run in the middle of a test as well as at the end.

Reopening has one more trap. The steps after the label check probably pick the web page out of the activities that were started, and something started by the old page, or by a tap that took effect late, could be mistaken for the new opening. Before tapping again, reopenStorePage() therefore idles the main looper for the same 100 milliseconds that leave() uses and then discards every started activity still queued. A test that wants to check what the old page started has to do so before it reopens. I leave this draining out of the first opening so that its behaviour does not shift.

The label lookup moves into the shared method and reads the string from RuntimeEnvironment.getApplication(), the same application that openStorePage uses, so the text it waits for does not change. Reopening relies on home still showing the Me tab, and the existing wait for the Join VIP label checks that straight away. Calling it before any opening makes no sense, and its comment says it leaves the open store page.

A test should pin down two sequences. After a reopening, the old WebActivity is destroyed, page holds a different one, and the returned WebView belongs to the new page. After openStorePage for a second user, both earlier activities are destroyed before the new home appears. That signing in over an existing session really switches users still has to be checked, because Session.signIn decides it.

@@ -21,30 +21,57 @@
 import server.State;
 
 /** The store page (the Me tab's Join VIP, a web page) opened from the start by the web bridge's preview tests and the
- *  decoration preview's. */
+ *  decoration preview's. A test may open it more than once: again from the same home screen, or afresh for another
+ *  user. */
 public abstract class StorePageFromStart {
     private ActivityController<HomeActivity> home;
     ActivityController<WebActivity> page;
 
     @After
     public void leave() {
-        if (page != null) {
-            page.pause().stop().destroy();
-        }
+        closePage();
         if (home != null) {
-            home.pause().stop().destroy();
+            ActivityController<HomeActivity> closing = home;
+            home = null;
+            closing.pause().stop().destroy();
         }
         // the closed screens' last Compose work runs now: Robolectric drops what is left on the main looper after a
         // test, and Compose's main dispatcher (one per JVM) would then wait for it for good, so a rerun never draws
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private void closePage() {
+        if (page != null) {
+            ActivityController<WebActivity> closing = page;
+            page = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Signs the user in and opens the store page; the screens of an earlier opening in the same test close first. */
     protected WebView openStorePage(State.User me) {
+        if (home != null) {
+            leave();
+        }
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Session.signIn(app, me.id);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         SignInFromStartTest.meTab(home.get());
-        String joinVip = app.getString(R.string.join_vip);
+        return openFromMeTab();
+    }
+
+    /** Leaves the open store page and opens it again from the same home screen, as the same user. */
+    protected WebView reopenStorePage() {
+        closePage();
+        // what the closed page or a late tap started must not pass for the new opening
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        while (Shadows.shadowOf(home.get()).getNextStartedActivity() != null) {
+        }
+        return openFromMeTab();
+    }
+
+    private WebView openFromMeTab() {
+        String joinVip = RuntimeEnvironment.getApplication().getString(R.string.join_vip);
         assertTrue(Screen.waitFor(home.get(), joinVip, 10000));
         Intent[] web = {null};
         assertTrue(Screen.waitUntil(() -> {
